The friend list's response handling in FollowFriendFragment is hard to follow. The page size 21 appears three times: once in the request and twice in the "are there more pages" checks. A comment even warns that all three must be changed together. The success callback is nested three levels deep and ends in three identical failure branches. The empty-view toggling and the two nearly identical load-more calls add more noise. The paging logic should read as one straight path with the page size stated once, and every visible result must stay the same.

Today loadFriends builds a JSON body with pageNumber, pageSize and userId and enqueues the call. onResponse then works through a ladder of conditions. The first checks that the body is non-null and the code is 0. The second checks that getData() is non-null. The third checks that getRows() is non-null. Each level has its own else, and each of those does exactly the same thing: onRequestFinished(refreshing). The useful work sits at the deepest level, indented five blocks in, and the three failure branches are spread over the bottom of the method, where they are easy to misread.

The number 21 is the second weakness. It is sent as pageSize. It appears again in the refresh branch as 21 >= total and in the append branch as pageNumber * 21 < total. The comment above the put says the same 21 is used below and all three must change together. That warning exists only because the value is not named. One private static final constant, PAGE_SIZE, with the explanation about seven rows of the three-column grid moved onto it, removes the need for the warning. The server still receives pageSize 21, so nothing about the request body changes.

For the nesting, I plan to flatten onResponse with early returns, but the order of side effects must stay exactly as it is. In the current code, total and pageNumber are assigned as soon as the data object is non-null, before rows are checked. So a response with data but null rows still updates total and sets pageNumber to page before calling onRequestFinished. A merged guard that checks body, code, data and rows all at once would skip those two assignments in that case, and that would be a behaviour change.

So the new shape has two guards. The first derives friendsData as getData() when the body is non-null with code 0, and null otherwise. If it is null, it calls onRequestFinished and returns. After that come the assignments to total and pageNumber, exactly where they are now. The second guard returns through onRequestFinished when rows are null. This keeps the three failure paths' effects identical: the first two touch no fields, and the null-rows case sets total and pageNumber without incrementing. I will move the comment about pageNumber not advancing to the null-rows guard and reword it to say total and pageNumber are already set.

The append branch has its own small duplication. It calls loadMoreFinish(false, pageNumber * 21 < total) when list.size() > 0 and loadMoreFinish(true, pageNumber * 21 < total) otherwise. The only difference is the first argument, and it is exactly whether the list is empty, because a size is never negative. One call, loadMoreFinish(list.isEmpty(), pageNumber * PAGE_SIZE < total), says the same thing. I will merge the two explanatory comments above it: the total 50 example and the note that the first flag marks an empty result.

I thought about using the same pageNumber * PAGE_SIZE < total expression in the refresh branch too. It would only be equivalent when page is 1. Also, the refresh branch calls loadMoreFinish only to switch load-more off and never to switch it on. Replacing it with an unconditional call would add a loadMoreFinish(false, true) on refreshes that have more pages. That is probably harmless, since onRefresh already makes that call, but it is still a change. So I keep the refresh condition as it is, written as total <= PAGE_SIZE, which is the same comparison as 21 >= total with the operands swapped.

The refresh branch also toggles recyclerView and emptyView visibility in a four-line if/else. I will move that into a small private helper, updateEmptyState. It reads friends.isEmpty() and sets the two views to opposite states. friends.size() == 0 and friends.isEmpty() mean the same thing, and the helper is called at the same point, after clear and addAll and after setRefreshing(false). I am keeping it private so the fragment's public surface does not grow. The other methods here are public, and several are public final, but nothing outside needs this one.

Two smaller spots belong to the same cleanup. onRefresh and onLoadMore pass Integer.valueOf(pageNumber) to loadFriends. Plain autoboxing produces the same Integer, and loadData already passes a bare 1, so I will drop the explicit valueOf in both calls. loadFriends keeps its signature, because it is public and another class might call it.

Checking a few cases by hand. Take a load-more of page 2 with total 50 that returns 21 rows. Today: total becomes 50, pageNumber becomes 2, the list grows, loadMoreFinish(false, 42 < 50) gives (false, true), and pageNumber ends at 3. After the change: the same values, through loadMoreFinish(list.isEmpty() = false, 2 * 21 < 50 = true). Now page 3 comes back empty with total 50. Today this hits the else branch, loadMoreFinish(true, 63 < 50) gives (true, false), and pageNumber ends at 4. The new single call produces (true, false) and the same increment.

On the refresh side, a first load with total 15 and 15 rows clears and refills friends, stops the spinner, shows the grid and hides the empty view. It then switches load-more off because 15 <= 21, matching today's 21 >= 15. With total 40, load-more is left alone in both versions.

A body with code 1 goes straight to onRequestFinished(refreshing) in both versions, and total and pageNumber are untouched. Data with null rows and total 30 sets total to 30 and pageNumber to page, then reports failure, again in both versions. An HTTP error gives a null body from Retrofit, which the first guard now catches. I will reword that comment, because "falls into the last else" no longer describes the structure.

A test for this would mock the friend list call and check four things. The append call is loadMoreFinish(true, false) for an empty page 3 with total 50. A refresh with total 15 switches load-more off while total 40 does not. pageNumber ends at page + 1 after success. pageNumber equals page after a null-rows response. The empty view should be visible after a refresh that returns zero rows and hidden after one that returns some. The onFailure path and onRequestFinished keep the same behaviour, so nothing else in the fragment or its callers needs to change.

@@ -78,6 +78,11 @@
      * after each successful load.
      */
     public int pageNumber = 1;
+    /**
+     * Entries requested per page; 21 fills seven rows of the three-column grid. It is both sent as
+     * pageSize and used to work out whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 21;
     public Handler handler = new Handler();
     /**
      * Posted with a 1500 ms delay once scrolling goes idle, and cancelled if scrolling resumes
@@ -142,7 +147,7 @@
                 // because an earlier load may have switched it off.
                 recyclerView.loadMoreFinish(false, true);
                 pageNumber = 1;
-                loadFriends(Integer.valueOf(pageNumber), true);
+                loadFriends(pageNumber, true);
             }
         });
         recyclerView.setAutoLoadMore(true);
@@ -155,7 +160,7 @@
             public void onLoadMore() {
                 // pageNumber already points at the next page, because a successful load leaves it
                 // at page + 1.
-                loadFriends(Integer.valueOf(pageNumber), false);
+                loadFriends(pageNumber, false);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,9 +201,7 @@
         // added before it.
         try {
             jsonObject.put("pageNumber", page);
-            // 21 fills seven rows of the three-column grid. The same 21 is used below to work out
-            // whether more pages exist, so all three must change together.
-            jsonObject.put("pageSize", 21);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,61 +213,47 @@
         listCall.enqueue(new Callback<FriendResponse>() {
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the
-                // last else.
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors end here like a
+                // non-zero code or missing data.
                 FriendResponse friendsResponse = response.body();
-                if (friendsResponse != null && friendsResponse.getCode() == 0) {
-                    FriendData friendsData = friendsResponse.getData();
-                    if (friendsData != null) {
-                        total = friendsData.getTotal();
-                        // Records the page just loaded; the increment after notifyDataSetChanged
-                        // then moves it to the next one, so loading page 2 leaves pageNumber at 3.
-                        pageNumber = page;
-                        List<FriendBean> list = friendsData.getRows();
-                        if (list != null) {
-                            if (refreshing) {
-                                friends.clear();
-                                friends.addAll(list);
-                                refreshLayout.setRefreshing(false);
-                                if (friends.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                // When total fits in one page, load-more is switched off: total 15
-                                // turns it off, while total 40 leaves it on.
-                                if (21 >= total) {
-                                    recyclerView.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                friends.addAll(list);
-                                if (list.size() > 0) {
-                                    // pageNumber still equals page here. Example with total 50:
-                                    // page 2 gives 42 < 50, so more remain; page 3 gives 63, so
-                                    // load-more ends.
-                                    recyclerView.loadMoreFinish(false, pageNumber * 21 < total);
-                                } else {
-                                    // An empty page is reported with the first flag set, which
-                                    // tells the list the result was empty.
-                                    recyclerView.loadMoreFinish(true, pageNumber * 21 < total);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            pageNumber++;
-                        } else {
-                            // Null rows, null data and a non-zero code all end the same way as a
-                            // network failure. pageNumber is not advanced past page, so the next
-                            // load-more asks for the same page again.
-                            onRequestFinished(refreshing);
-                        }
-                    } else {
-                        onRequestFinished(refreshing);
+                FriendData friendsData = friendsResponse != null && friendsResponse.getCode() == 0
+                        ? friendsResponse.getData() : null;
+                if (friendsData == null) {
+                    onRequestFinished(refreshing);
+                    return;
+                }
+                total = friendsData.getTotal();
+                // Records the page just loaded; the increment after notifyDataSetChanged then
+                // moves it to the next one, so loading page 2 leaves pageNumber at 3.
+                pageNumber = page;
+                List<FriendBean> list = friendsData.getRows();
+                if (list == null) {
+                    // Null rows end the same way as a network failure. total and pageNumber are
+                    // already set from this response, but pageNumber is not advanced past page,
+                    // so the next load-more asks for the same page again.
+                    onRequestFinished(refreshing);
+                    return;
+                }
+                if (refreshing) {
+                    friends.clear();
+                    friends.addAll(list);
+                    refreshLayout.setRefreshing(false);
+                    updateEmptyState();
+                    // When total fits in one page, load-more is switched off: total 15 turns it
+                    // off, while total 40 leaves it on.
+                    if (total <= PAGE_SIZE) {
+                        recyclerView.loadMoreFinish(false, false);
                     }
                 } else {
-                    onRequestFinished(refreshing);
-                }
+                    friends.addAll(list);
+                    // pageNumber still equals page here. Example with total 50: page 2 gives
+                    // 42 < 50, so more remain; page 3 gives 63, so load-more ends. An empty page
+                    // is reported with the first flag set, which tells the list the result was
+                    // empty.
+                    recyclerView.loadMoreFinish(list.isEmpty(), pageNumber * PAGE_SIZE < total);
+                }
+                adapter.notifyDataSetChanged();
+                pageNumber++;
             }
 
             @Override
@@ -286,6 +275,15 @@
         }
     }
 
+    /**
+     * Shows the empty view instead of the grid when friends has no entries, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = friends.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         // The first load uses the refresh path, so it replaces the list contents; pageNumber is
